Settlement state for a homework guide is awkward to read. "No settlement" can arrive either as a missing charge record or as a record whose status code is 0, and the status codes 0 to 4 exist only in a comment, so every screen compares bare numbers. Provide named settlement statuses and one way to ask whether a guide really has a settlement.

Right now the outer entity exposes chargeInfo only through getChargeInfo(), and ChargeInfoBean exposes chargeStatus only as a raw int. The meaning of the codes (0 no settlement, 1 awaiting review, 2 awaiting confirmation, 3 rejected and to be settled again, 4 confirmed) lives only in a comment above the fields. The Javadoc on getChargeStatus says so outright: the class has no constants, and callers compare numbers. The detail screen probably branches on these states, since it reads getChargeInfo().getChargeId() to resubmit a settlement. Every such check has to handle both a null chargeInfo and a chargeInfo with status 0, and has to repeat the magic numbers.

I want two small additions, both built on this class's own data. The first is a set of public static final int constants in ChargeInfoBean, one per code from 0 to 4, named after the states in the existing comment. I keep that comment, move it above the constants, and rewrite the getChargeStatus Javadoc. Its current wording would become false once the constants exist. The second is a method on the outer entity that answers the one question callers always pair up: is there a real settlement? It returns false when chargeInfo is null and false when chargeInfo.getChargeStatus() equals the "none" constant. Otherwise it returns true.

I considered turning chargeStatus into an enum or adding an enum-returning getter. That would change the shape a JSON mapper fills, or at least add a second representation of the same value. Plain int constants leave the field, its type and getChargeStatus() exactly as they are. I also considered making getChargeInfo() return a non-null empty bean. But then the detail screen's getChargeInfo().getChargeId() would silently read 0 instead of failing, and the documented "null when absent" contract would break. So getChargeInfo() stays as it is.

For examples: with chargeInfo null, the new check returns false. With a chargeInfo whose chargeStatus is 0, it also returns false. With chargeStatus 3, it returns true, and a caller can compare against the rejected constant instead of writing 3. A guide created with the no-argument constructor, as the edit screen does when it posts an event, has a null chargeInfo, so the check returns false and nothing throws. The constants are static, so they are not part of the serialized state of ChargeInfoBean. Every existing getter keeps its signature and result.

A test should cover all three cases: null chargeInfo, status 0, and each of 1 to 4. It should also check that each constant equals the number from the original comment, so the mapping cannot drift from what the server sends.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Tells whether a settlement record actually exists. A missing chargeInfo and a chargeInfo
+     * with chargeStatus 0 (CHARGE_STATUS_NONE) both count as no settlement.
+     */
+    public boolean hasCharge() {
+        return chargeInfo != null
+                && chargeInfo.getChargeStatus() != ChargeInfoBean.CHARGE_STATUS_NONE;
+    }
+
+    /**
      * It must stay Serializable. A non-serializable class here would make Java serialization of
      * the outer object throw NotSerializableException whenever chargeInfo is set.
      */
@@ -219,6 +228,11 @@
         /**
          * chargeStatus : 0没有结算信息，1结算待审核，2结算待确认，3审核不通过，再次结算，4已确认
          */
+        public static final int CHARGE_STATUS_NONE = 0;//没有结算信息
+        public static final int CHARGE_STATUS_PENDING_CHECK = 1;//结算待审核
+        public static final int CHARGE_STATUS_PENDING_CONFIRM = 2;//结算待确认
+        public static final int CHARGE_STATUS_REJECTED = 3;//审核不通过，再次结算
+        public static final int CHARGE_STATUS_CONFIRMED = 4;//已确认
 
         private int chargeId;//结算ID
         private int chargeStatus;//结算状态
@@ -232,8 +246,8 @@
         }
 
         /**
-         * Returns the raw code. The class defines no constants for 0 to 4, so callers compare the
-         * numbers directly.
+         * Returns the raw code, one of the CHARGE_STATUS_* constants above (0 to 4). Compare it
+         * against those constants rather than bare numbers.
          */
         public int getChargeStatus() {
             return chargeStatus;
